The plan cards auto-scroll when the membership page opens, but once the page goes to the background (for example when the terms or privacy page opens on top), the scrolling stops for good. Returning to the page leaves the list frozen partway through its drift. The scroll should continue from where it paused and still stop after the same overall scroll time.

Right now `scrollTimer` is a single `CountDownTimer` created with 10000 ms and a 10 ms interval. Each tick calls `horizontalScrollView.smoothScrollBy(1, 0)`, and `onFinish` does nothing. `initView` starts it once and `onStop` cancels it. Nothing ever starts it again, and the existing comment in `onStop` says so. Any stop ends the animation for good: opening the terms page, the privacy page or the payment screen, or pressing home. Those first two are launched from this page, so it is a common path, and the user comes back to a list frozen mid-drift.

The obvious fix is to call `scrollTimer.start()` again in `onStart`. But a `CountDownTimer` always restarts from its full duration. Every return would grant another 10 seconds, about 1000 px more, so the drift would become effectively unbounded across trips to the web pages. That is not what the single-run design intends. `CountDownTimer` has no pause either. So I track the remaining time myself. Each `onTick` records `millisUntilFinished` in `scrollRemainingMillis`, and `onFinish` sets it to 0. A small factory builds a timer for whatever time is left. A helper cancels any old timer, does nothing if no time is left, and otherwise starts a fresh one.

`initView` calls that helper instead of `scrollTimer.start()`. `onStop` cancels and sets a paused flag. A new `onStart` override resumes only when that flag is set. I need the flag because `initView` probably runs from `onCreate`, before the first `onStart`. Without the flag, the first `onStart` would start the timer a second time. The helper's cancel-before-start keeps that harmless anyway.

Edge cases:
- `scrollTimer` is now a lazily assigned field. If `initView` throws at `Float.parseFloat` before reaching the start, `onStop` would meet a null timer, so it null-checks before cancelling.
- A `CountDownTimer` can skip its last tick when less than one interval remains. `onFinish` zeroing the budget makes sure a later return does not start a pointless few-millisecond timer.
- The recorded remaining time may be one tick stale, about 10 ms, which is a pixel at most.
- `onStart` calls `super.onStart()` first, so whatever `BaseActivity` does there still runs.

Example: the page is visible for 4 seconds and then the terms page opens.
- Today: the list has moved roughly 400 px and never moves again after returning.
- With the new lines: about 6000 ms are left, so the list continues roughly 600 px and then stops, for the same total of roughly 1000 px.
- If the user leaves after the timer has finished: `scrollRemainingMillis` is 0, so nothing restarts in either version.

A test should pin down three things: the total tick time across several stop/start cycles never exceeds 10000 ms, the first start happens exactly once, and a stop before any start does not crash.

@@ -539,26 +539,59 @@
     }
 
     // 方案列表自动横向滚动
-    private CountDownTimer scrollTimer = new CountDownTimer(10000, 10) {
-        // Over its 10000 ms life it ticks about every 10 ms and scrolls 1 px each time, so the
-        // list drifts roughly 1000 px and then stops; onFinish does not restart it.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            horizontalScrollView.smoothScrollBy(1, 0);
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+    // The whole drift has a 10000 ms budget. What is left survives onStop, so the list continues
+    // from where it stopped instead of freezing or starting a fresh 10000 ms.
+    private long scrollRemainingMillis = 10000;
+    private boolean scrollPaused = false;
+    private CountDownTimer scrollTimer;
+
+    private CountDownTimer createScrollTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 10) {
+            // Ticks about every 10 ms and scrolls 1 px each time, so the full budget drifts the
+            // list roughly 1000 px and then stops; onFinish does not restart it.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                scrollRemainingMillis = millisUntilFinished;
+                horizontalScrollView.smoothScrollBy(1, 0);
+            }
+
+            @Override
+            public void onFinish() {
+                scrollRemainingMillis = 0;
+            }
+        };
+    }
+
+    private void startScrollTimer() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+        }
+        if (scrollRemainingMillis <= 0) {
+            return;
+        }
+        scrollTimer = createScrollTimer(scrollRemainingMillis);
+        scrollTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a page that was stopped resumes here; the first start comes from initView.
+        if (scrollPaused) {
+            scrollPaused = false;
+            startScrollTimer();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops further ticks while the page is hidden. Only initView starts the timer,
-        // so the scrolling does not resume when the page comes back.
-        scrollTimer.cancel();
+        // Cancelling stops further ticks while the page is hidden. onStart picks up the remaining
+        // time when the page comes back.
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+        }
+        scrollPaused = true;
     }
 
     @Override
@@ -588,7 +621,7 @@
         tvExpireDate.setText(String.format("%s%s", getString(R.string.expire_date), AppUtil.getExpireDate()));
         // Started after tvProMoney and the other views are already in use above. Each tick scrolls
         // horizontalScrollView.
-        scrollTimer.start();
+        startScrollTimer();
     }
 
     @Override
